When an image cannot be loaded, the image helpers do nothing about it. Calls made without a listener drop the failure, and nothing records which URL failed or why, so a blank product picture cannot be traced. The overseas delivery badge has a visible version of this: if its round image fails, the count keeps the narrow spacing meant for a badge with an image. Every failed load should leave a log entry with its URL and reason, and the badge should then look as it does without an image, unless its options supply a loading or failure picture. Existing callers and their listeners must keep working unchanged.

The gap is in what happens after a request goes out. The displayImage form that takes an ImageViewAware passes null as the listener in both of its branches, so a failure there has nowhere to go. The form with an ImageView takes a loadListener and hands it straight to the loader, and that listener may itself be null. In both cases these lines have no step that runs when the picture does not arrive.

That matters because most screens probably never look at failures. I know the view holders of the program call the short display and displayImage forms with only a context, a URL and a view. When one product picture stays blank, nobody can tell from this class whether the URL was wrong, the network failed or the file did not decode. The library may print something of its own, which still has to be checked, but nothing here ties a failure to its URL.

The overseas badge is where a failure also gives a wrong layout. displayGoodsForeignLay picks the right padding of tvCount from isnull alone: dp10 when the URL is empty, dp3 when there is one. It then starts the load without a listener. The padding is therefore a guess that the image will appear, and nothing corrects it when the guess turns out wrong.

A concrete case: the count is "12" and the URL is a non-empty name, say flag.png, that the server does not have. Today isnull is false, so the right padding comes from dp3, and it stays that way after the load fails. If dp3 and dp10 hold what their names say and the screen has density 3, that is 9 pixels where the badge without an image gets 30. Whatever drawable the round view already held is not touched by these lines either.

With the new lines the same input starts at 9 pixels, because the load may still succeed. When the failure callback arrives, the round view's drawable is set to null and the right padding becomes 30, with the other three paddings read back from tvCount. The log gets "Image load failed (IO_ERROR): flag.png" along with the cause, assuming the library classes that failure as an IO error. An empty URL gets dp10 from the start, as it does now.

For the reporting I want one small private listener, FailureReportingListener, that wraps whatever the caller passed, including null. It logs in onLoadingFailed and then forwards, and it forwards the other three callbacks as they come. Wrapping suits this class because its methods already accept a listener and pass it on. A caller's own listener still receives the same URI, view, bitmap and FailReason objects as before.

The alternative is to substitute a logging listener only where the caller gives null. I decide against it because a caller's listener may well ignore failures, and the tag images show the case: each URL there gets a TxtImageLoadingListener, and whether that one reports a failure is not something I want this class to depend on. Wrapping gives the same log line on every path, at the price of one short-lived object per request.

I also considered putting the logging in the individual callers, but that would repeat the same code across many adapters and leave the next one uncovered. The knowledge that a load failed, and for which URL, already passes through this class. The ImageView and no-options forms and loadImage can simply rewrap loadListener before the isInited check, so both the ready branch and the lazy-init branch use the wrapped one without further change.

The badge needs its own listener, since only it knows about the padding. ForeignImageLoadingListener extends the library's SimpleImageLoadingListener and overrides only onLoadingFailed. It goes through the displayImage overload with a listener, so it is wrapped for reporting as well, and a badge failure is both logged and laid out properly. Reporting comes first, so the log entry exists even if the layout step were to throw.

Options need care. A caller may pass DisplayImageOptions with a picture for failures, or one shown while loading that probably remains in place after a failure. In either case the badge does hold an image, so clearing the view would destroy something the caller asked for and dp10 would be wrong. The listener returns early when shouldShowImageOnFail or shouldShowImageOnLoading is true. Null options have no such pictures to respect, so they take the fallback.

Recycled rows are the other risk. tvCount and the round view may be bound to another order by the time a slow load fails. The library probably drops a failure for a view that has since been given a different URL, because it tracks the current request per view; that is worth confirming. Each visible bind sets the padding again before starting its load, so a fallback from an earlier bind does not carry over by itself.

Cancellation is not an error. A view scrolled off the screen can have its load cancelled in normal use, and logging that would bury the real failures. onLoadingCancelled is therefore only forwarded. For the log level I choose a warning: the screen keeps working, but somebody should be able to find the entry. The cause may be null, which Log.w accepts, so no separate branch is needed for it.

The comment on the ImageViewAware form says it runs with no listener, which would no longer be accurate, so it has to say that the caller supplies none and failures are still reported. The comment about dp10 and dp3 must mention the fallback too. The public method signatures stay as they are; both listener classes are private, and callers need no new argument.

A test should drive the callbacks directly. For the wrapper, a failure with a null delegate must not throw, and with a recording delegate all four callbacks must arrive once with the same arguments. For the badge, a failure with null options must leave the dp10 right padding and no drawable, while options with a failure picture must leave both the dp3 padding and the drawable alone. A successful load must keep dp3.

@@ -9,6 +9,8 @@
 package com.wellatra.indiana.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,8 @@
 	 */
 	public static void displayImage(Context context, String url, ImageView imageView,
 			DisplayImageOptions imageOptions, com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener) {
+		// Reports a failed load even when the caller gave no listener.
+		loadListener = new FailureReportingListener(loadListener);
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().displayImage(url, imageView, imageOptions, loadListener);
 		}
@@ -66,17 +70,18 @@
 	}
 
 	/**
-	 * Follows the same lazy-initialising path, but for an ImageViewAware target and with no
-	 * listener.
+	 * Follows the same lazy-initialising path, but for an ImageViewAware target. The caller
+	 * supplies no listener; a failed load is still reported.
 	 */
 	public static void displayImage(Context context, String url, com.nostra13.universalimageloader.core.imageaware.ImageViewAware imageAware,
 			DisplayImageOptions imageOptions) {
+		FailureReportingListener reportingListener = new FailureReportingListener(null);
 		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().displayImage(url, imageAware, imageOptions, null);
+			ImageLoader.getInstance().displayImage(url, imageAware, imageOptions, reportingListener);
 		}
 		else {
 			init(context);
-			ImageLoader.getInstance().displayImage(url, imageAware, imageOptions, null);
+			ImageLoader.getInstance().displayImage(url, imageAware, imageOptions, reportingListener);
 		}
 	}
 
@@ -146,7 +151,7 @@
 
 					com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener = new TxtImageLoadingListener(txtView, tagText,
 							directRes, urls, isCustom);
-					ImageLoader.getInstance().loadImage(url, options, loadListener);
+					ImageLoader.getInstance().loadImage(url, options, new FailureReportingListener(loadListener));
 				}
 			}
 		}
@@ -173,7 +178,8 @@
 
 			boolean isnull = Util.isEmpty(url);
 			// Right padding is dp10 when there is no image URL and dp3 when there is one, with dp4
-			// on the left and none on top or bottom.
+			// on the left and none on top or bottom. When the image fails to load and the options
+			// hold no picture to stand in for it, the listener goes back to dp10.
 			int extraRightpadding = isnull ? R.dimen.dp10 : R.dimen.dp3;
 			int paddingRight = cxt.getResources().getDimensionPixelSize(extraRightpadding);
 			int paddingLeft = cxt.getResources().getDimensionPixelSize(R.dimen.dp4);
@@ -181,7 +187,10 @@
 			int paddingBottom = 0;
 
 			tvCount.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			ImageLoaderUtil.displayImage(cxt, url, CircleImageView, options);
+
+			int noImagePaddingRight = cxt.getResources().getDimensionPixelSize(R.dimen.dp10);
+			ImageLoaderUtil.displayImage(cxt, url, CircleImageView, options,
+					new ForeignImageLoadingListener(tvCount, noImagePaddingRight, options));
 		} else {
 			forLayout.setVisibility(View.GONE);
 		}
@@ -200,7 +209,8 @@
 	public static void loadImage(Context context, String URL, DisplayImageOptions options,
 			com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener) {
 		// Fetches the bitmap without binding it to a view, so the result reaches the caller only
-		// through loadListener.
+		// through loadListener. A failed load is also reported in the log.
+		loadListener = new FailureReportingListener(loadListener);
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().loadImage(URL, options, loadListener);
 		}
@@ -221,6 +231,7 @@
 	public static void displayImage2(Context context, String url, ImageView imageView,
 			com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener) {
 		// Uses the display form that takes no options, so the defaults installed by init apply.
+		loadListener = new FailureReportingListener(loadListener);
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().displayImage(url, imageView, loadListener);
 		}
@@ -287,4 +298,72 @@
 		return f_cache;
 	}
 
+	/**
+	 * Logs the URL and the reason of a failed load, and hands every callback on to the caller's
+	 * listener, which may be null. Cancelled loads are not failures and are only handed on.
+	 */
+	private static class FailureReportingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+
+		private static final String TAG = "ImageLoaderUtil";
+
+		private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener;
+
+		FailureReportingListener(com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (null != listener)
+				listener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+			Log.w(TAG, "Image load failed (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+			if (null != listener)
+				listener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (null != listener)
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (null != listener)
+				listener.onLoadingCancelled(imageUri, view);
+		}
+	}
+
+	/** 国外派送图片加载失败时,按没有图片的样式显示 */
+	private static class ForeignImageLoadingListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+
+		private final TextView tvCount;
+		private final int noImagePaddingRight;
+		private final DisplayImageOptions options;
+
+		ForeignImageLoadingListener(TextView tvCount, int noImagePaddingRight, DisplayImageOptions options) {
+			this.tvCount = tvCount;
+			this.noImagePaddingRight = noImagePaddingRight;
+			this.options = options;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+			// A picture supplied by the options still fills the badge, so its layout is kept.
+			if (null != options && (options.shouldShowImageOnFail() || options.shouldShowImageOnLoading()))
+				return;
+
+			if (view instanceof ImageView)
+				((ImageView) view).setImageDrawable(null);
+			tvCount.setPadding(tvCount.getPaddingLeft(), tvCount.getPaddingTop(), noImagePaddingRight,
+					tvCount.getPaddingBottom());
+		}
+	}
+
 }
